A tap on the manage videos button takes its entry source either from the activity's intent or from one fixed value. A page that embeds the button and knows better where the user came from has no way to say so, and its taps are attributed to the wrong place. Let such a page optionally supply its own entry source when it sets up the click handling. Pages that supply none must see no change.

When a tap is accepted, the listener works out enterFrom from two places only. If CollectionRouteUtils.hasIntentSource() is true, it goes to the activity's intent, where a missing intent or a failing read ends in null. Otherwise it falls back to the fixed value collection_video. The constructor takes a throttle, an activity, an assem and canManage, so nothing the creator passes in is meant as an entry source. A page that hosts the button inside some other flow is stuck with whatever the route helper and the intent produce, even when it knows the right answer.

The creator of the listener is the one who has that knowledge, and the class already receives all its context through the constructor into public final fields. I follow that pattern with one more field, entrySource, and a constructor that accepts it. The existing four-argument constructor stays and delegates with null, so current creators compile and behave as they do now. Asking pages to write the value into their intent instead would only help when the route helper reports an intent source, and it would alter an intent that other code on the page probably reads too. A setter would make the value mutable between taps, which none of the other fields allow.

The supplied value has to come first in the decision. If it were only a fallback for a null intent result, it would do nothing in the fixed-value case, which is exactly where a specific source is most useful. So a non-null entrySource is used as it stands, and neither the route helper nor the intent is consulted for that tap. Null means that nothing was supplied, and the old order applies unchanged. I do not validate or trim the string, since the set of accepted sources is not something this class knows.

Take a listener built for a page that wants to report profile_page, with the route helper returning false. Under the present lines there is nowhere to put that string, and enterFrom becomes collection_video. With the new constructor and "profile_page" as the last argument, enterFrom is profile_page. If the same listener is built with four arguments, entrySource is null and the result is still collection_video. With the helper returning true and a null intent, four arguments still give null, while the supplied string gives profile_page.

The comment above the branch describes only the intent and the fixed value, so it has to mention the supplied source and its precedence. Tests should pin down that a supplied source wins whether the route helper returns true or false, that passing null explicitly matches the four-argument constructor, and that the missing-intent case still yields null when nothing is supplied. It is also worth checking that everything which later consumes enterFrom sees the supplied value; since they probably all read this one local variable, I expect no further change there.

@@ -23,12 +23,24 @@
     public final HostActivity activity;
     public final CollectionContentAssem assem;
     public final boolean canManage;
+    // Entry source chosen by the page that creates the listener, or null when the source is to be
+    // worked out at the time of the tap.
+    public final String entrySource;
     public ManageVideosClickListener(ClickThrottle clickThrottle, HostActivity activity, CollectionContentAssem assem, boolean canManage) {
+        this(clickThrottle, activity, assem, canManage, null);
+    }
+    /*
+     * Creates a listener that reports entrySource as the place the user came from. The value is
+     * used as given and takes precedence over the intent and the fixed value. Passing null is the
+     * same as using the constructor without it.
+     */
+    public ManageVideosClickListener(ClickThrottle clickThrottle, HostActivity activity, CollectionContentAssem assem, boolean canManage, String entrySource) {
         super();
         this.clickThrottle = clickThrottle;
         this.activity = activity;
         this.assem = assem;
         this.canManage = canManage;
+        this.entrySource = entrySource;
     }
     @Override
     public final void onSafeClick(View v) {
@@ -40,10 +52,13 @@
             // its first tap.
             throttle.lastClickTime = now;
             String enterFrom;
-            // The intent is read only when the route helper reports an intent source. A missing
-            // intent or a failing read gives null, and otherwise the fixed value collection_video
-            // is used.
-            if (CollectionRouteUtils.hasIntentSource()) {
+            // A source supplied by the creator wins, and the intent is then not looked at. Without
+            // one, the intent is read only when the route helper reports an intent source. A
+            // missing intent or a failing read gives null, and otherwise the fixed value
+            // collection_video is used.
+            if (this.entrySource != null) {
+                enterFrom = this.entrySource;
+            } else if (CollectionRouteUtils.hasIntentSource()) {
                 Intent intent = this.activity.getIntent();
                 if (intent != null) {
                     try {
